The Eoran rig format can only describe boxes at their exact size. Overlays such as a thin shell, padding or a slightly puffed layer drawn around an existing surface cannot be expressed without also changing the box's size, and that changes its texture layout. Rig authors should be able to give any box an optional inflation amount that grows it, or shrinks it, on every side while its texture mapping stays the same. Rigs without the field must load exactly as they do today. A malformed value, or one that collapses a box, should be rejected when the layer is built.

Today `layer()` reads each box's `material`, `origin` and `size` and hands them straight to `CubeListBuilder.addBox` with six floats. Every component passes through `coordinate`, which rejects NaN and infinities, and the size check rejects any axis that is zero or negative. The rig has no way to say "this box, but a little larger". The only workaround is to grow `size` and shift `origin`. Box UVs are laid out from the box's dimensions, so that also moves the texture regions the box samples, and the rig's `materials` table would then point at the wrong pixels.

Minecraft's builder already handles this case. `addBox` has an overload that takes a `CubeDeformation`. It expands the rendered geometry on each side by a given amount while UVs are still computed from the undeformed size. So the feature is mostly a matter of reading an optional per-box `inflate` number and passing it through. The name matches what geometry JSON from modelling tools usually calls this field, so rigs exported with it probably work unchanged.

I want the parsing in a small private helper next to `coordinate` rather than inline in the loop, which is already deeply nested. The helper takes the box object and its `size` array. It returns `CubeDeformation.NONE` when the field is absent, and otherwise builds a uniform deformation. I considered allowing a three-component array for per-axis inflation, since `CubeDeformation` supports that too. It adds a second input shape to validate, and no rig needs it yet. A single number keeps the format simple and can be widened later without breaking existing files.

Validation has to match the file's existing strictness. A nonfinite inflation gets its own message, "Nonfinite Eoran inflation", in the same `IllegalArgumentException` style as the coordinate check. Negative inflation is legitimate because it shrinks a box, but it must not collapse an axis. A box whose size plus twice the inflation is zero or below is as empty as a zero-size box. That case reuses the existing "Empty Eoran surface" message, because it is the same failure from the author's point of view. The existing strict-positivity check on raw `size` stays where it is and runs first, so a zero-size box still fails before inflation is considered.

Boxes without the field take the NONE deformation. The builder's six-argument `addBox` also uses no deformation, so every current rig builds the same mesh, with the same UVs and texture dimensions. The texture-offset handling, pivot, rotation and the degrees-to-radians conversion are untouched. `index()` walks bones by name only and never looks at boxes, so the baked-part lookup the model relies on does not change. The layer is still registered through `WelveniaEoranGeometry::layer` and baked in tests the same way.

Take two examples. A box with size [4, 2, 4] and no `inflate` builds a 4×2×4 cube today and will build the same cube. The same box with `"inflate": 0.5` currently ignores the field and renders 4×2×4. With the change it renders 5×3×5 around the same centre, and its UVs are still laid out for 4×2×4. With `"inflate": -1` the Y axis becomes 2 + 2·(−1) = 0, so building the layer throws "Empty Eoran surface" instead of producing a degenerate face. With `"inflate": -0.5` it renders 3×1×3.

Two more cases matter. A JSON null or a non-numeric value for `inflate` makes gson's `getAsFloat` throw, as a malformed coordinate would today, so a bad value still fails at load time. The file's header comment lists what `layer()` checks, so it needs to mention the new inflation check or it becomes incomplete. The import for `CubeDeformation` comes from the same builders package the file already uses.

A test should build a small rig where one box has a positive `inflate` and check that the baked cube's extents grow by twice the amount while its texture offsets are unchanged. It should also confirm that a collapsing negative inflation and a nonfinite inflation both throw. The existing geometry test that bakes the real Eoran rig should keep passing untouched, which shows that rigs without the field are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads the Eoran rig JSON from the classpath, both to build the model's layer definition and to
  * look up baked parts by bone name. layer() parses the resource again on each call and checks bone
- * order, coordinates and box sizes while adding each bone's boxes and pose. index() walks the same
- * bone list over a baked root, using a copy loaded once in Data. Both require each bone to appear
- * after its parent, starting from the implicit root.
+ * order, coordinates, box sizes and optional box inflation while adding each bone's boxes and pose.
+ * index() walks the same bone list over a baked root, using a copy loaded once in Data. Both
+ * require each bone to appear after its parent, starting from the implicit root.
  */
 package org.welvenia.welvenia;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -75,6 +76,23 @@
         return value;
     }
 
+    /**
+     * Reads a box's optional "inflate" amount, which grows the box by that many units on every
+     * side while its texture mapping keeps the uninflated size. A missing value means none.
+     */
+    private static CubeDeformation inflation(JsonObject box, JsonArray size) {
+        if (!box.has("inflate")) return CubeDeformation.NONE;
+        float grow = box.get("inflate").getAsFloat();
+        if (!Float.isFinite(grow)) throw new IllegalArgumentException("Nonfinite Eoran inflation");
+        // A negative inflation may shrink a box, but never so far that an axis collapses.
+        for (int axis = 0; axis < 3; axis++) {
+            if (coordinate(size, axis) + 2f * grow <= 0f) {
+                throw new IllegalArgumentException("Empty Eoran surface");
+            }
+        }
+        return new CubeDeformation(grow);
+    }
+
     public static LayerDefinition layer() {
         try (var stream = WelveniaEoranGeometry.class.getResourceAsStream(
                 "/assets/welvenia/models/entity/eoran.geometry.json")) {
@@ -108,9 +126,12 @@
                             || coordinate(size, 2) <= 0f) {
                         throw new IllegalArgumentException("Empty Eoran surface");
                     }
+                    // Boxes without an inflate field get no deformation and build as before.
+                    CubeDeformation deformation = inflation(box, size);
                     cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt()).addBox(
                             coordinate(origin, 0), coordinate(origin, 1), coordinate(origin, 2),
-                            coordinate(size, 0), coordinate(size, 1), coordinate(size, 2));
+                            coordinate(size, 0), coordinate(size, 1), coordinate(size, 2),
+                            deformation);
                 }
                 JsonArray pivot = bone.getAsJsonArray("pivot");
                 JsonArray rotation = bone.getAsJsonArray("rotation");
